When the linked Bluetooth device drops out of range and the out-of-range alarm is on, the receiver starts a repeating vibration. In the background it also posts a "宝贝超出安全范围" notification. If the same device then reconnects, nothing undoes either one: the phone keeps vibrating and the stale warning stays in the shade until someone sends the cancel broadcast or dismisses it. When the lost device comes back, the alarm should stop on its own. The out-of-range notice should then give way to a "back in safe range" notice when the app is in the background, or simply disappear when it is in the foreground. A different device connecting must not silence the alarm.

Today the disconnect branch calls VibratorUtil.Vibrate with the pattern 100, 400, 100, 400 and the flag true, which by its name and the cancel path probably means a repeating vibration. When Utils.isBackground reports true, it also builds an Intent for MainActivity, wraps it in a PendingIntent and posts a notification under the fixed id 104 with the text "宝贝超出安全范围". The connect branch only toasts the name and stores the device on angelApp.currentBluetoothDevice. So the only thing that stops the vibration is the custom "blueconnect" action, and nothing ever removes notification 104 apart from the user tapping or dismissing it.

For a child-tracking alarm, the device coming back into range is the most natural moment to stand down. Today it makes no difference. Take the device with address A, with blueToothstyle on and the app in the background. A disconnect broadcast for A starts the vibration and posts 104. A connect broadcast for A a few seconds later toasts "…已连接" and sets currentBluetoothDevice, but the vibration keeps going and the shade still says the child is out of range. That is both annoying and wrong information.

The receiver needs to remember which device it raised the alarm for. Instance fields are no good here. A receiver declared in the manifest is probably instantiated fresh for each broadcast, and the test builds a new BlueToothReceiver for a single onReceive call, so btMessage and the other instance fields do not survive from one broadcast to the next. I therefore keep the lost device in a private static field, sLostDevice. It is set right after the vibration starts in the disconnect branch, inside the blueToothstyle check, so it is only non-null when an alarm was actually raised.

The other place the code suggests for this state is angelApp.currentBluetoothDevice, but that cannot work. The disconnect branch nulls it before anything else, so by the time the reconnect arrives it no longer says which device was lost. Reusing it for a second meaning would also change what other screens see, and those screens rely on it being null while disconnected. A dedicated static field keeps that contract intact.

On ACL_CONNECTED, after the existing toast and assignment, I compare sLostDevice with the incoming device using equals. BluetoothDevice compares by hardware address, so the same physical device matches even if the Parcelable is a different object. On a match the field is cleared and VibratorUtil.cancelVibrate(context) is called, the same call the custom action already uses. The notification is then dealt with. If Utils.isBackground is true, a "宝贝已回到安全范围" notification goes out under the same id, which replaces the out-of-range one in place. Otherwise mNotificationManager.cancel removes it, because a user looking at the app does not need a shade entry for something that has already resolved. If the connecting device is some other one, such as a headset, sLostDevice stays set, the alarm continues, and the behaviour is exactly today's.

Both branches now need the same sequence: the MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP, the PendingIntent with request code 0 and flags 0, getNotification, then notify. I move that sequence into a private helper, postRangeNotification, that takes the message text. The disconnect branch calls it with "宝贝超出安全范围" under the same isBackground condition as before, so its output is unchanged. The literal 104 becomes NOTIFY_ID_RANGE with the same value. That keeps the "later disconnect replaces this notification" behaviour and makes it obvious that the recovery notice shares the slot on purpose. The comments about SINGLE_TOP and the fixed id move with the code and are reworded to cover both messages.

Because the recovery notice goes through getNotification, it honours the "message_sound" and "message_shake" preferences just as the alarm does. mSpUtil is still assigned at the top of onReceive before either branch can reach getNotification, so the ordering rule in the header comment still holds. The title and ticker also stay the same generic push_message_toast string. Only the content text differs.

Several edge cases matter. If blueToothstyle is off at disconnect time, sLostDevice is never set and a reconnect does nothing new, which is right because no alarm was raised. If the user switches blueToothstyle off while an alarm is running, the reconnect still cancels it, since the recovery check does not look at the flag. That is deliberate: turning the feature off should not leave a vibration stuck on. If a second device disconnects while the first alarm is still running, sLostDevice moves to the newer device. Reconnecting the first one then no longer stops the vibration, and only the cancel action or the newer device's return does. That matches the single shared vibration and the single notification id. If the process dies, the static is lost, and whatever vibration the system still holds would need the cancel action, which is no worse than today.

I keep the existing order in the disconnect branch. currentBluetoothDevice is cleared first, then the toast uses device.getName(), and only after that does the new assignment happen. The test that sends a bare ACTION_ACL_DISCONNECTED intent without EXTRA_DEVICE therefore gets exactly what it gets now. For the same reason, in the connect branch the recovery check comes after the toast, so a connect intent without a device behaves exactly as before. The custom "blueconnect" action is left alone: it silences the vibration but does not clear sLostDevice, so the device's later return still replaces the stale out-of-range notice.

The header comment at the top of the class described connect as only toasting and storing the device. That is no longer true, so I rewrite it to cover the remembered device, the cancellation on reconnect and the shared notification id. It keeps the note about onReceive running before getNotification.

A test should pin down several sequences. First, a disconnect for device A with blueToothstyle on followed by a connect for A: vibration is cancelled, and with the app in the background notification id 104 now carries "宝贝已回到安全范围". Second, the same sequence in the foreground: the notification is cancelled. Third, a disconnect for A followed by a connect for a different device B: vibration is not cancelled and notification 104 keeps "宝贝超出安全范围". Fourth, with blueToothstyle off, a disconnect and reconnect of A: nothing is posted or cancelled. The static field should be reset between tests so one case cannot leak a lost device into the next.

@@ -2,9 +2,12 @@
  * Tracks Bluetooth link changes for the app. A custom action only cancels vibration. An ACL
  * connect toasts the device name and stores the device on the application singleton. An ACL
  * disconnect clears that field and toasts; when the application's blueToothstyle flag is set, it
- * also starts a vibration pattern and, if Utils.isBackground reports true, posts a notification
- * that opens MainActivity. onReceive must run before getNotification, because it sets mSpUtil,
- * which getNotification reads for the sound and vibrate choices.
+ * also starts a vibration pattern, remembers the lost device and, if Utils.isBackground reports
+ * true, posts a notification that opens MainActivity. When that same device connects again, the
+ * vibration is cancelled and the out-of-range notification is replaced by a back-in-range one in
+ * the background, or removed in the foreground; other devices connecting leave the alarm alone.
+ * onReceive must run before getNotification, because it sets mSpUtil, which getNotification reads
+ * for the sound and vibrate choices.
  */
 package com.synovo.angel.manage.activity;
 
@@ -34,6 +37,12 @@
 	protected NotificationManager mNotificationManager;
 	private MediaPlayer mMediaPlayer = null;
 	protected SharedPreferencesUtils mSpUtil;
+	// Shared by the out-of-range alarm and the back-in-range notice, so the newer one replaces
+	// the older one instead of stacking.
+	private static final int NOTIFY_ID_RANGE = 104;
+	// The device an out-of-range alarm was raised for. Static because a new receiver instance
+	// handles each broadcast; null when no alarm is pending.
+	private static BluetoothDevice sLostDevice = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Assigned on every broadcast before any notification is built, since getNotification
@@ -56,6 +65,17 @@
 			// Kept on the application singleton so other screens can see the linked device; it is
 			// set back to null on disconnect.
 			angelApp.currentBluetoothDevice = device;
+			// Only the device that raised the alarm can stand it down; BluetoothDevice compares
+			// by address, so a fresh Parcelable of the same device still matches.
+			if (sLostDevice != null && sLostDevice.equals(device)) {
+				sLostDevice = null;
+				VibratorUtil.cancelVibrate(context);
+				if (Utils.isBackground(context)) {
+					postRangeNotification(context, "宝贝已回到安全范围");
+				} else {
+					mNotificationManager.cancel(NOTIFY_ID_RANGE);
+				}
+			}
 		}
 	        
 		if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
@@ -66,19 +86,27 @@
 				// Steps alternate 100 ms and 400 ms; the true flag is handed to VibratorUtil, and
 				// the custom action above is this class's path to cancelVibrate.
 				VibratorUtil.Vibrate(context, new long[] { 100, 400, 100, 400 }, true);
+				// Remembered so that the same device reconnecting can stop this alarm.
+				sLostDevice = device;
 				if (Utils.isBackground(context)) {
-				Intent intent2  =new Intent(context,MainActivity.class);
-				// SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a
-				// second copy.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0 ,intent2, 0);
-                Notification notification = getNotification(context,"宝贝超出安全范围",contentIntent);
-                // A fixed id of 104 means a later disconnect replaces this notification instead of
-                // adding another.
-                mNotificationManager.notify(104, notification);
+					postRangeNotification(context, "宝贝超出安全范围");
 				}
 			}
 		}
+	}
+	/**
+	 * Posts a range notification that opens MainActivity. Both the out-of-range alarm and the
+	 * back-in-range notice use NOTIFY_ID_RANGE, so a later one replaces the earlier one instead
+	 * of adding another.
+	 */
+	private void postRangeNotification(Context context, String msg) {
+		Intent intent2  =new Intent(context,MainActivity.class);
+		// SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a
+		// second copy.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0 ,intent2, 0);
+		Notification notification = getNotification(context,msg,contentIntent);
+		mNotificationManager.notify(NOTIFY_ID_RANGE, notification);
 	}
 	/**
 	 * Builds with the compat builder, then overwrites fields on the built Notification; sound and
